A mild-not query takes exactly one excluded query, so code with several exclusions has to nest the queries itself, and more than one place already repeats that. Let callers hand over a search query and an ordered list of exclusions, including an empty one, and get the equivalent query.

MildNotQuery models one pair: a search query and a single not-in query. An expression with several exclusions has to be nested by whoever builds it. FtMildNotSelection and MildNotSelection both do this by hand: they wrap the search query with the first exclusion, then wrap the result again for each further one. The nesting rule belongs with the query class, because a caller that gets the order or the starting step wrong still ends up with a valid but different query.

I want a static factory, excludingAll, that folds the list from left to right. The alternative is to let one instance hold a list of exclusions, but the span converters read a single query through getNotInQuery, so that accessor would lose its meaning. Folding keeps each node a plain pair and goes through the existing constructor, which re-applies similarity and the score flag to its search query. In a chain the search query of an outer node is the inner node, so every step gets the treatment it gets when nested by hand.

With search query A and exclusions B and C, the present class offers only new MildNotQuery(new MildNotQuery(A, B), C), written out by the caller. The factory returns that same shape, with B innermost. With A and an empty list there is no pair to build, so it returns A itself, with its settings untouched. That is why the return type is PositionalQuery and not MildNotQuery. The parameter is a List with a wildcard, so lists of a more specific query type are accepted too.

The constructor stays as it is, so existing callers are unaffected. The two selection classes cast each element to PositionalQuery, so their lists probably have a broader element type and would need converting before they could switch over; that can follow separately. Tests should pin down the empty list returning the same instance, one exclusion giving a single pair, and two exclusions nesting in list order, checked through getSearchQuery and getNotInQuery.

@@ -12,6 +12,7 @@
 import com.minetra.core.index.ScoredValueIterator;
 import com.minetra.error.MinetraException;
 
+import java.util.List;
 import java.util.Set;
 
 import org.apache.lucene.search.similarities.Similarity;
@@ -34,6 +35,23 @@
         // same similarity and score flag as this query.
         setSimilarity(getSimilarity());
         setCalculateScore(isCalculateScore());
+    }
+
+    /**
+     * Combines a search query with any number of not-in queries. The exclusions are nested in list
+     * order, so the first one is applied innermost, directly to the search query.
+     *
+     * @param searchQuery the query whose matches are wanted
+     * @param notInQueries the queries to exclude, possibly empty
+     * @return the nested query, or searchQuery itself if there is nothing to exclude
+     */
+    public static PositionalQuery excludingAll(PositionalQuery searchQuery,
+            List<? extends PositionalQuery> notInQueries) {
+        PositionalQuery query = searchQuery;
+        for (PositionalQuery notInQuery : notInQueries) {
+            query = new MildNotQuery(query, notInQuery);
+        }
+        return query;
     }
 
     @Override
